A hidden section's tab can outstay its welcome in the module's tab strip. If the last visible section is hidden and a different one is then shown, the hidden section stays selected, and its tab stays in the strip even after the user moves away. The same happens when one hidden section is opened straight after another. Hiding a section that was opened while hidden and has since been shown again also leaves it selected. A hidden section should hold its tab only while it is deliberately open or there is nothing else to show, so that the strip matches what was configured.

The rule I want to hold is simple: a hidden section has a tab only while it is the one opened on purpose, or while it is selected and there is nothing else to select. The present code states most of this in its comments, but three paths break it, and all of them come down to who notices that a hidden tab has lost its excuse for being in the strip.

The first path starts in `hideSection`. When the selected section is hidden, the loop over `arranged()` looks for another section to select. If every other section is hidden too, it finds none, and `arrangeTabs` deliberately keeps the selected tab. That is a sensible stopgap, but nothing ends it. Showing another section later only runs `arrangeTabs`, which keeps the selected tab again, and the selection never moves.

Take two sections, A selected and B hidden, and a caller that first hides A and then shows B. Under the present lines the first call leaves the strip as A alone, still selected. The second call inserts B at index 0 and sorts A behind it, so the strip reads B, A with hidden A still selected. If the user now picks B, the listener sees `opened` as null and does nothing, so A stays beside it. With the new lines the second call gives B a tab, moves the selection to B and arranges once more, which leaves B alone. This order is easy to reach: `ModuleLookBinding` calls `hideSection` with a section id and a flag, probably once per section in a loop, so whether A is hidden before B is shown depends only on their order.

The second path is in the selection listener. It rearranges only when `opened` names a section other than the newly selected one. Say A is visible while X and Y are hidden, X is opened through `select`, and then Y is. By the time Y's tab is selected, `opened` is presumably already Y, so the condition is false and nothing is queued, while X was kept because it was selected during the arranging. The strip is left as A, Y, X. The new listener also looks at the tab being left: X is hidden and is not the opened section, so a later `arrangeTabs` is queued and the strip becomes A, Y.

The third path is a leftover value. Showing a section that is currently opened does not reset `opened`. If that section is hidden again while still selected, the `!id.equals(opened)` test skips the fallback and the section stays put as though somebody had just opened it. Once it is shown it is an ordinary tab, so I clear `opened` at that point. From then on `opened` always names a hidden section, and the special test in `hideSection` is no longer needed.

Looking at the tab being left brings a hazard of its own. `arrangeTabs` sorts the strip and then calls `reselect`, which exists because reordering can leave the selected item or index elsewhere. The selection may therefore drop and return in the middle of a pass, and the listener would take that for the user leaving the tab. While a hidden tab is kept only by the selection, the strip never equals the wanted list, so the early return does not help, and each pass could queue the next without end. The same flicker could clear `opened` today. I therefore mark the time spent rearranging and have the listener skip its hidden-section bookkeeping during it. The mark is cleared in a `finally`, so a failure while the tabs move cannot leave the listener deaf. `sections.shownTab(tab)` still runs for every event, as it does now.

An obvious alternative is to put the selection move inside `arrangeTabs`, so that every caller benefits. I decide against it because opening a hidden section probably arranges the strip before it selects the tab. A move at that moment would jump to some other section first and needlessly show it. Keeping the move in `hideSection` ties it to the one operation that changes which sections are hidden.

Order matters within `hideSection` as well. A section being shown may have no tab in the strip yet, so it has to be arranged before it can take the selection, followed by a second pass to drop the hidden tab. When hiding, the fallback is already in the strip, so the selection moves first and one pass follows, as today. The listener may queue a further pass because a hidden tab was left; by then the strip normally equals the wanted list and the pass returns at once.

Some behaviour should stay as it is. With every section hidden, the selected one keeps its tab, since an empty work area is worse. A section opened on purpose keeps the selection when some other section is shown. The fallback is still the first section in the arranged order.

Tests should pin down the A and B sequence in both call orders, expecting only B in the strip and B selected. They should open X and then Y and, once queued work has run, expect X to be gone. They should open a hidden section, show it, hide it again and expect the selection to move. One more should hide every section, reorder them with the tab pane in a scene, and check that the selected tab survives and that no passes keep being queued.

@@ -73,6 +73,8 @@
     /** A hidden section opened through {@link #select}; its tab stays in the strip until another
      *  tab is selected. */
     private String opened;
+    /** True while {@link #arrangeTabs} moves tabs; selection changes then are not the user's. */
+    private boolean arranging;
 
     public ModulePage(String moduleKey) {
         this.moduleKey = moduleKey;
@@ -94,12 +96,14 @@
             section -> tabs.getSelectionModel().select(section.tab()), Transitions::fadePage);
         tabs.getSelectionModel().selectedItemProperty().addListener((obs, was, tab) -> {
             sections.shownTab(tab);
-            // Another tab was selected, so the opened hidden section leaves the strip. The strip
-            // is rearranged later, not from inside the listener of the selection change itself.
-            if (opened != null && (tab == null || !opened.equals(tab.getUserData()))) {
-                opened = null;
-                Platform.runLater(this::arrangeTabs);
-            }
+            // Rearranging may drop the selection for a moment and restore it; no tab is left then.
+            if (arranging) return;
+            // Another tab was selected, so the opened hidden section leaves the strip.
+            boolean closed = opened != null && (tab == null || !opened.equals(tab.getUserData()));
+            if (closed) opened = null;
+            // So does a hidden section whose tab only the selection kept there. The strip is
+            // rearranged later, not from inside the listener of the selection change itself.
+            if (closed || (was != null && stray(was.getUserData()))) Platform.runLater(this::arrangeTabs);
         });
 
         // Builds the first frame: the top row and the empty tab pane, with no band yet.
@@ -168,13 +172,13 @@
         if (section(id).isEmpty()) return;
         // Returns when the set already had that state, so repeated calls do nothing.
         if (hidden ? !hiddenSections.add(id) : !hiddenSections.remove(id)) return;
-        // The selected tab is being hidden: the selection moves to the first other tab in the strip.
-        if (hidden && selected().map(s -> s.id().equals(id)).orElse(false) && !id.equals(opened)) {
-            // Picks from the arranged strip, so a hidden tab is never the fallback; with no other
-            // section the selection stays and arrangeTabs keeps that tab at the end.
-            for (Section other : arranged())
-                if (!other.id().equals(id)) { sections.select(other.id()); break; }
-        }
+        if (!hidden) {
+            // Shown again, the section is an ordinary tab and no longer the opened one.
+            if (id.equals(opened)) opened = null;
+            // Its tab goes into the strip first, so that it can take the selection below.
+            arrangeTabs();
+        }
+        leaveHidden();
         arrangeTabs();
     }
 
@@ -201,23 +205,39 @@
         return all;
     }
 
+    /** Whether the section is hidden and not opened, so that its tab has no place in the strip. */
+    private boolean stray(Object id) { return hiddenSections.contains(id) && !id.equals(opened); }
+
+    /** Moves the selection off a stray section to the first one the strip should show; with no
+     *  such section the selection stays and arrangeTabs keeps that tab. */
+    private void leaveHidden() {
+        if (!selected().map(s -> stray(s.id())).orElse(false)) return;
+        List<Section> shown = arranged();
+        if (!shown.isEmpty()) sections.select(shown.get(0).id());
+    }
+
     /** Brings the tab strip in line with {@link #arranged}. The selected tab stays in the strip
-     *  even when it should go; it is then moved after all the others. */
+     *  even when it should go; it is then moved after all the others until it is left. */
     private void arrangeTabs() {
         List<Tab> want = new ArrayList<>();
         for (Section section : arranged()) want.add(section.tab());
         // Returns early when nothing changes, so no selection events fire.
         if (tabs.getTabs().equals(want)) return;
         Tab open = tabs.getSelectionModel().getSelectedItem();
-        // The selected tab is never removed here, because removing it would move the selection and
-        // fire the listener with another tab.
-        tabs.getTabs().removeIf(tab -> !want.contains(tab) && tab != open);
-        for (int i = 0; i < want.size(); i++)
-            if (!tabs.getTabs().contains(want.get(i)))
-                tabs.getTabs().add(Math.min(i, tabs.getTabs().size()), want.get(i));
-        tabs.getTabs().sort(Comparator.comparingInt(
-            tab -> want.contains(tab) ? want.indexOf(tab) : want.size()));
-        reselect(tabs, open);
+        arranging = true;
+        try {
+            // The selected tab is never removed here, because removing it would move the selection
+            // and fire the listener with another tab.
+            tabs.getTabs().removeIf(tab -> !want.contains(tab) && tab != open);
+            for (int i = 0; i < want.size(); i++)
+                if (!tabs.getTabs().contains(want.get(i)))
+                    tabs.getTabs().add(Math.min(i, tabs.getTabs().size()), want.get(i));
+            tabs.getTabs().sort(Comparator.comparingInt(
+                tab -> want.contains(tab) ? want.indexOf(tab) : want.size()));
+            reselect(tabs, open);
+        } finally {
+            arranging = false;
+        }
     }
 
     /**
